A VIEW deep link is lost if StartActivity is recreated while the first-boot consent screen is showing. Rotating the device at that point is enough: once the user finishes the consent step, MainActivity opens without the link, although the url extra still arrives. Anyone who follows a link right after installing the app can therefore end up in the wrong place. The deep link should survive recreation of StartActivity, however often it happens, and reach MainActivity. It must still be cleared from the incoming intent as early as it is today, and launches without a deep link should behave as before.

StartActivity reads the action and data of its intent in onCreate. If the action is ACTION_VIEW and the data is not null, it copies the data to mainIntent and at once sets the action and data of its own intent to null. From then on, the only copy of the link is in mainIntent, a local variable of that onCreate call. That is enough when startActivity(mainIntent) runs straight away. It is not enough when is_first_boot is still true, because StartFragment is shown first and mainIntent has to wait for the user.

If the activity is recreated during that wait, for example by a rotation, Android normally passes the same Intent object to the new instance, including the changes made to it. The new onCreate then finds a null action and null data, skips the condition, and builds a mainIntent that carries only the url extra. The url extra survives because nothing here removes it from the intent. The deep link disappears silently.

Take a VIEW intent whose data is a Uri U. Under the present lines, the first onCreate sets mainIntent.data to U and clears the intent. After a rotation, the second onCreate reads null for both values, so mainIntent.data is never set and MainActivity starts without U. Under the new lines, the first onCreate stores U in pendingDeepLink, and onSaveInstanceState writes it as a string under STATE_DEEP_LINK. The second onCreate finds nothing in the intent, parses U back from the bundle and sets it on its own mainIntent.

The smallest alternative is to clear the intent later, just before startActivity(mainIntent). I decide against it because the existing comment says that the early clearing stops the link from being handled again when the intent is read later. Leaving the link in place for the whole consent step would let any code that reads the activity's intent in that time see it, and I would have to check every such reader. Saved instance state fixes the loss and leaves the moment of clearing where it is.

I also consider keeping the link in the StartViewModel, which would survive a rotation. A plain view model does not survive the process being killed in the background, and the change would reach into another class. The bundle covers both kinds of recreation and keeps the fix inside the activity that removes the link in the first place. I store a string because Uri.toString and Uri.parse convert in both directions, and this avoids the getParcelable overload that newer Android versions deprecate.

The order of the two sources matters. takeDeepLink looks at the intent first and falls back to the bundle only when the intent has no VIEW link. If the process is killed, the system probably restores the activity with the intent as it was first delivered, so the link can be present in both places. Both then hold the same Uri, and reading the intent first means that it is cleared again in that case too. Repeated rotations also work, because each onCreate puts the restored link back into pendingDeepLink, from where the next onSaveInstanceState saves it again.

Launches without a deep link keep their result. MyFirebaseMessagingService creates its intent from the StartActivity class, and such an intent has no VIEW action unless the service sets one. With a null bundle, takeDeepLink then returns null, and assigning null to mainIntent.data leaves a freshly built intent as it was. A VIEW action with null data still counts as no link, and its action is left alone as it is now.

A test should start the activity with is_first_boot set to true and a VIEW intent carrying U, recreate it twice, complete the first boot, and check that the intent sent to MainActivity has U as its data. It should also check that the activity's own intent has null action and data directly after the first onCreate, so that nobody later moves the clearing. A second case without a link should recreate the activity and expect null data together with an unchanged url extra.

@@ -3,10 +3,14 @@
  * is_first_boot preference is still true, it shows StartFragment in the consent container instead.
  * The choice is made in an observer of startEvent, which is seeded from that preference, so the
  * choice is made again each time startEvent changes.
+ *
+ * The deep link is removed from this activity's intent as soon as it is read. It is kept in the saved
+ * instance state, so that it still reaches MainActivity if this activity is recreated in between.
  */
 package jp.co.drasadex.honto.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +22,12 @@
 import app.ui.StartFragment
 import app.ui.StartViewModel
 
+private const val STATE_DEEP_LINK = "pending_deep_link"
+
 class StartActivity : AppCompatActivity() {
+
+    // The deep link that MainActivity has not received yet, or null if there is none.
+    private var pendingDeepLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,19 +35,12 @@
         setContentView(R.layout.activity_start)
         val url = intent.getStringExtra("url")
 
-        val action = intent.action
-        val intentData = intent.data
+        pendingDeepLink = takeDeepLink(savedInstanceState)
 
         val mainIntent = Intent(this, MainActivity::class.java)
 
         mainIntent.putExtra("url", url)
-        if (action == Intent.ACTION_VIEW && intentData != null) {
-            mainIntent.data = intentData
-            // Clearing this intent's action and data stops the same deep link from being handled
-            // again when this intent is read later.
-            intent.action = null
-            intent.data = null
-        }
+        mainIntent.data = pendingDeepLink
 
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
@@ -68,4 +70,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(STATE_DEEP_LINK, it.toString()) }
+    }
+
+    // Takes the deep link out of the intent, or restores the one that an earlier instance took.
+    private fun takeDeepLink(savedInstanceState: Bundle?): Uri? {
+        val intentData = intent.data
+        if (intent.action == Intent.ACTION_VIEW && intentData != null) {
+            // Clearing this intent's action and data stops the same deep link from being handled
+            // again when this intent is read later.
+            intent.action = null
+            intent.data = null
+            return intentData
+        }
+        return savedInstanceState?.getString(STATE_DEEP_LINK)?.let { Uri.parse(it) }
+    }
 }
